Choosing a product template on the project form silently discards every material the user has already entered. A template can also never be taken off again, so its level stays fixed for good. When the user's own materials are at stake, the form should ask whether to merge, replace or cancel. Tapping the template name should offer to remove the template, with or without its materials, and the level should then follow the material count again. Own quantities that a merge displaced should come back when the template's materials go. After applying, tell the user about the tap. A result without a template should change nothing, and a template without a level should count as S1.

The material list on this form has two sources. The user can pick materials by hand through the material screen, or choose a product template that brings its own list. Today the template branch builds new MaterielItemModel rows from tempData and assigns them straight to materialRecycler.models, so whatever was in the list disappears without a question.

The second half of the problem is that a template is a one-way step. Applying it sets ptLevel from the template, sets ptLevelAuto to false, writes ptNum onto the module and shows remarkView. Nothing in that branch or around it leads back. A user who picks the wrong template can only pick another one, and emptying the material list by swiping still leaves the template's number and level in force.

A concrete case shows both effects. Suppose the user has entered X with count 5 and Y with count 1, then chooses a template at level S1 that holds X with count 2 and Z with count 1. Under the present code the list becomes X 2 and Z 1. Y is gone, the 5 for X is gone, and swiping rows away does not bring the level back to S0, because ptLevelAuto is false.

With the new behaviour the same choice opens a dialog that counts 2 own materials. Merging gives X 2, Z 1 and Y 1, with the user's X 5 kept aside in overriddenMateriels. If the template is later removed together with its materials, the list becomes Y 1 and X 5. That is two rows, so autoPtLevel puts the level back to S0, in line with the rule in the swipe handler's comment that 3 or fewer means S0.

The form therefore has to know which rows belong to the template. I considered treating every row present at selection time as the user's own, but that breaks as soon as somebody switches from one template to another, because the first template's rows would be merged into the second. Keeping the material numbers in templateMaterielNums avoids this. Switching between templates with no own materials stays as quick as it is now, since onTemplatePicked applies the new one directly when ownMateriels is empty.

For a material that appears on both sides, a merge has to choose a count. Adding the two counts would invent a quantity that nobody entered, and keeping the user's count would leave a list that no longer matches the template whose level is being used. I let the template's count win and say so in the dialog text. The displaced row is remembered instead of dropped, so the decision can be undone.

The bookkeeping must follow later changes to the list. If the user swipes away X after the merge and then adds X by hand, that new X is the user's own. syncTemplateRows handles this by keeping only the numbers still present in the list and forgetting displaced rows whose template row is gone. It runs after a swipe removal and after the material screen returns, because both can make template rows vanish.

Removal hangs on remarkView, since that label already names the applied template and appears only when there is one. I prefer it to putting the choice behind the template button, because that would put an extra step in front of everyone who simply wants to switch templates. A tap on a label is easy to miss, so a toast after applying mentions it. The label's text keeps its present form, the template name followed by the level in brackets.

A project opened with a stored pt number needs care. The detail screen opens this form with TYPE_EDIT, so this is an ordinary path. In that case the form knows the template's name and level but not which rows came from it, so templateMaterielNums is empty. The removal dialog then offers only to keep the materials, and choosing another template treats all loaded rows as the user's own. Asking once too often is better than deleting rows on a guess.

clearTemplate sets ptLevelAuto back to true before it calls autoPtLevel, because the automatic mode has to be on again for the recalculation to take effect. It also hides the label and sets ptNum on the module to null. Probably the module is sent with that field simply absent, and it still has to be checked whether the server reads an absent pt number as cleared when an existing project is saved.

There are two small hazards in the same branch. tempData is read with safe calls at first, but ptLevel is then taken with a non-null assertion, so a result without a template, or a template without a level, throws. The callback now ignores a missing template and leaves the form as it is. A missing level becomes S1, which is the same fallback that the stored-project path uses for a null ptLevel.

For the dialogs I use the platform's AlertDialog. The popup already used on this form picks from a list of options, whereas this is a question with one or two answers and a cancel. Cancel has no handler in either dialog, so backing out leaves the list, the label and the module untouched. State is written only from the button that was chosen.

The label was set in two places with the same two statements, one for a loaded project and one for a chosen template. Both now go through showTemplateLabel, which keeps the text identical in the two cases. materielRows gives the rest of the code one typed view of the adapter's rows and treats a null models as an empty list, which matters because a null result from the material screen is assigned to models as it stands.

A test should pin the example above: merge gives X 2, Z 1 and Y 1, and removing the template with its materials gives Y 1 and X 5 with the level at S0. It should also check that replace drops Y, that cancel changes nothing, and that choosing a second template over an untouched first one asks no question. Two more cases deserve cover: swiping X away after a merge must not bring X 5 back later, and a project loaded with a pt number must not be offered the removal of template materials.

@@ -6,10 +6,12 @@
  * pickers, and onPrepareView and onPrepareData set up the adapters and observers. Saving runs
  * onSaveClick, then a file upload when needed, then the fileData observer, then saveProject, which
  * validates, copies the lists into the module and opens the tree-add screen. The level follows the
- * material count until a pt number or a template fixes it.
+ * material count until a pt number or a template fixes it, and follows it again once the template
+ * is removed by tapping its name.
  */
 package com.raldadex.zhucheng.erp.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -92,9 +94,21 @@
     /**
      * While true, autoPtLevel recomputes ptLevel from the material count; set false once an
      * existing pt number or a chosen template supplies the level, so later list edits stop
-     * overriding it.
+     * overriding it. Removing the template sets it back to true.
      */
     private var ptLevelAuto = true
+
+    /**
+     * Numbers of the listed materials that came from the template chosen on this screen; empty for
+     * a loaded project, whose rows do not tell where they came from.
+     */
+    private val templateMaterielNums = mutableSetOf<String?>()
+
+    /**
+     * The user's own rows that a merge displaced by a template row of the same number. They come
+     * back when the template rows are taken out.
+     */
+    private val overriddenMateriels = mutableListOf<MaterielItemModel>()
 
     override fun onPrepareData() {
         // Any emission ends the screen with result code 200 so the caller can refresh.
@@ -266,6 +280,7 @@
             val index = materielList.indexOfFirst { it.materielNum == itemData.materielNum }
             binding.materialRecycler.mutable.removeAt(index)
             binding.materialRecycler.bindingAdapter.notifyItemRemoved(index)
+            syncTemplateRows()
             // Removing a material can bring the count to 3 or fewer, moving ptLevel back to S0
             // while automatic mode is on.
             autoPtLevel()
@@ -313,8 +328,7 @@
             if(!projectModule?.ptNum.isNullOrEmpty()){
                 ptLevel = projectModule?.ptLevel ?: "S1"
                 ptLevelAuto = false
-                binding.remarkView.visibility = View.VISIBLE
-                binding.remarkView.text = "${projectModule?.ptName}($ptLevel)"
+                showTemplateLabel(projectModule?.ptName)
                 updateEditable(ptLevel)
             }
 
@@ -442,6 +456,10 @@
         binding.endDateView.setOnClickListener {
             onSelectTempClick(it)
         }
+        // The label is only visible while a template is applied; tapping it offers the removal.
+        binding.remarkView.setOnClickListener {
+            onTemplateLabelClick()
+        }
     }
 
     fun fetchData() {
@@ -488,6 +506,7 @@
                         // The result replaces the whole list rather than appending to it; a null
                         // result clears the list.
                         binding.materialRecycler.models = resultMaterielData
+                        syncTemplateRows()
                         autoPtLevel()
                     }
                 }
@@ -503,28 +522,8 @@
                 override fun onActivityResult(resultCode: Int, result: Intent?) {
                     if (resultCode == 200) {
                         val tempData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result?.getParcelableExtra("resultTempData", ProductTempBean::class.java) else result?.getParcelableExtra<ProductTempBean>("resultTempData")
-                        // Template items become checked MaterielItemModel rows; a missing template
-                        // or list yields an empty list.
-                        val materielList =
-                            tempData?.materielList?.map {
-                                MaterielItemModel().apply {
-                                    materielModel = it.materielModel
-                                    materielName = it.materielName
-                                    materielNum = it.materielNum
-                                    deviceCount = it.deviceCount
-                                    check = true
-                                }
-                            }?.toMutableList() ?: mutableListOf()
-
-                        // A template fixes the level and turns automatic mode off, like an
-                        // existing pt number does in initData.
-                        ptLevel = tempData?.ptLevel!!
-                        ptLevelAuto = false
-                        binding.materialRecycler.models = materielList
-                        viewModel.projectModule.ptNum = tempData?.ptNum
-                        updateEditable(ptLevel)
-                        binding.remarkView.visibility = View.VISIBLE
-                        binding.remarkView.text = "${tempData.ptName}(${tempData.ptLevel})"
+                        // Without a template in the result the form stays as it is.
+                        if (tempData != null) onTemplatePicked(tempData)
                     }
                 }
             })
@@ -542,6 +541,83 @@
         // null list counts as 0.
         ptLevel = if ((files?.size ?: 0) <= 3) "S0" else "S1"
         updateEditable(ptLevel)
+    }
+
+    /**
+     * The material rows as typed models; a list that was never set counts as empty.
+     */
+    private fun materielRows(): List<MaterielItemModel> =
+        binding.materialRecycler.models.orEmpty().filterIsInstance<MaterielItemModel>()
+
+    /**
+     * Rows the user entered, including those currently displaced by a template row.
+     */
+    private fun ownMateriels(): List<MaterielItemModel> =
+        materielRows().filter { it.materielNum !in templateMaterielNums } + overriddenMateriels
+
+    /**
+     * Forgets template rows that have left the list, so a material added again by hand counts as
+     * the user's own.
+     */
+    private fun syncTemplateRows() {
+        val remaining = materielRows().map { it.materielNum }.toSet()
+        templateMaterielNums.retainAll(remaining)
+        overriddenMateriels.retainAll { it.materielNum in templateMaterielNums }
+    }
+
+    /**
+     * Applies the template at once when no material of the user's own is at stake, otherwise asks
+     * whether to merge or replace.
+     */
+    private fun onTemplatePicked(tempData: ProductTempBean) {
+        val own = ownMateriels()
+        if (own.isEmpty()) {
+            applyTemplate(tempData, own)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("套用模板")
+            .setMessage("当前有${own.size}项自选物料。合并时相同物料以模板数量为准,替换将清除自选物料。")
+            .setPositiveButton("合并") { _, _ -> applyTemplate(tempData, own) }
+            .setNeutralButton("替换") { _, _ -> applyTemplate(tempData, emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyTemplate(tempData: ProductTempBean, own: List<MaterielItemModel>) {
+        // Template items become checked MaterielItemModel rows; a missing list yields no rows.
+        val templateRows =
+            tempData.materielList?.map {
+                MaterielItemModel().apply {
+                    materielModel = it.materielModel
+                    materielName = it.materielName
+                    materielNum = it.materielNum
+                    deviceCount = it.deviceCount
+                    check = true
+                }
+            } ?: emptyList()
+        templateMaterielNums.clear()
+        templateMaterielNums.addAll(templateRows.map { it.materielNum })
+
+        // Own rows that the template also holds are set aside, the others follow the template's.
+        val (overridden, kept) = own.partition { it.materielNum in templateMaterielNums }
+        overriddenMateriels.clear()
+        overriddenMateriels.addAll(overridden)
+        binding.materialRecycler.models = (templateRows + kept).toMutableList()
+
+        // A template fixes the level and turns automatic mode off, like an existing pt number
+        // does in initData, with the same fallback for a missing level.
+        ptLevel = tempData.ptLevel ?: "S1"
+        ptLevelAuto = false
+        viewModel.projectModule.ptNum = tempData.ptNum
+        updateEditable(ptLevel)
+        showTemplateLabel(tempData.ptName)
+        ToastUtils.show("已套用模板,点击模板名称可移除")
+    }
+
+    private fun showTemplateLabel(ptName: String?) {
+        binding.remarkView.visibility = View.VISIBLE
+        binding.remarkView.text = "$ptName($ptLevel)"
     }
 
     private fun saveProject() {
@@ -571,6 +647,36 @@
     }
 
     /**
+     * 移除已套用的模板
+     */
+    private fun onTemplateLabelClick() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("移除模板")
+            .setMessage("移除模板后,等级将按物料数量重新计算")
+            .setPositiveButton("保留物料") { _, _ -> clearTemplate(false) }
+            .setNegativeButton("取消", null)
+        // Only offered when it is known which rows came from the template.
+        if (templateMaterielNums.isNotEmpty()) {
+            builder.setNeutralButton("移除模板物料") { _, _ -> clearTemplate(true) }
+        }
+        builder.show()
+    }
+
+    private fun clearTemplate(removeMateriels: Boolean) {
+        if (removeMateriels) {
+            // Leaves the user's own rows, with displaced ones back at their own counts.
+            binding.materialRecycler.models = ownMateriels().toMutableList()
+        }
+        templateMaterielNums.clear()
+        overriddenMateriels.clear()
+        viewModel.projectModule.ptNum = null
+        binding.remarkView.visibility = View.GONE
+        // Automatic mode has to be on again before the level is recomputed.
+        ptLevelAuto = true
+        autoPtLevel()
+    }
+
+    /**
      * 选择立项类别
      */
     fun onPtTypeClick() {
